The built-in lock body table mixes real lock bodies with placeholder entries: unassigned (under two codes), the two REPLACEMENT_PLEASE_CONFIGURE entries and undefined. Code that holds a lock body code can only tell them apart by comparing display texts, some of which are translated, or by repeating the numbers. Make it possible to ask what a code stands for, with codes missing from the table counting as undefined, and to get the real lock bodies alone, in code order, as a read-only list. Existing lookups, texts, equality and stored data must stay as they are.

The table behind LockBodyType answers one question today: which entry belongs to a code. Most entries name a lock body, such as code 1 with "10G77" or code 38 with "FE6635". Five do not. Codes 0 and 30 both carry the translated unassigned text, codes 39 and 40 both carry REPLACEMENT_PLEASE_CONFIGURE, and code 255 carries the translated undefined text. Nothing in the type says which group an entry belongs to.

That matters because byCode never signals a miss. When the map has no entry it hands back the one for 255, so a caller always receives something that looks like a lock body type. I know of a caller that resolves a raw code this way, and of others that put toString straight on display. Any of them that wants to treat "needs configuring" differently from "is an FE6635" has only the text to go on.

The text is a poor key. The unassigned and undefined descriptions come from Messages.LocaleHolder.translate, so they vary with the locale in force when the table is built. Comparing against the public unassigned constant doesn't cover the case either: it is the code 0 entry, and the code 30 entry is a separate object built with a different code, which the class treats as unequal although both read the same on screen.

So I want the class that owns the table to own the distinction too. Four groups cover what the rows contain: unassigned, a real model, a replacement that still has to be configured, and undefined. I make that a small nested enum, Category, and add categoryOf, which takes the int code and returns the group.

A plain yes or no would be smaller, but it throws away something the table already knows. A replacement awaiting configuration and a code nobody recognises probably call for different messages, and a boolean would push callers back to comparing texts to separate them.

The more obvious shape is a category field on each instance with a getter. I decide against it because of how this class compares itself: equality and hashing reflect over the instance fields, so another field would silently join both. The class is also serializable, and a new field would probably end up in stored data, where older data would lack it. A static question keyed by code leaves the instance layout alone.

Taking the int also suits the places where codes turn up. The constructor takes an int, byCode takes an int, and the catalog path I know of starts from an int id as well. The limit is that someone holding only an instance has to go back to the code it came from. I accept that for now, since asking the wrapped ApCmdU16 for its number would rest on behaviour I would first have to check.

Inside categoryOf, the five special codes are handled by a switch and everything else depends on whether the table contains the code. That gives a useful agreement with byCode: a code is UNDEFINED exactly when byCode returns the 255 entry, whether because it is 255 or because it is unlisted. It also means a new ordinary row counts as a model with no second list to maintain. A new placeholder row does need its own case, which is why I give the special codes names and use those names in the rows themselves.

Some values make this concrete. Under the present lines byCode(1) yields "10G77", byCode(39) yields REPLACEMENT_PLEASE_CONFIGURE, and byCode(41) yields the undefined entry, since the rows go from 40 to 255; in each case the caller gets a LockBodyType and no further hint. Under the new lines those three calls return the same entries, and categoryOf gives MODEL for 1, REPLACEMENT for 39 and UNDEFINED for 41. For 0 and 30 it gives UNASSIGNED both times, which resolves the case of two unequal entries with one text.

The second half is the list. A screen that offers lock bodies to pick from should not offer "undefined" or a replacement marker, and today the map is private with no way to enumerate it. The models method returns only entries whose code is a MODEL. It begins with "10G77" and ends with "FE6635", because code 38 is the highest one that is not a placeholder.

Order needs care. The table is a HashMap, whose iteration order is not something to promise, even if small integer keys often come out sorted in practice. I walk a TreeSet of the keys so the order is by code by construction. The list is built once and wrapped as unmodifiable, so handing the same list to every caller is safe; an attempt to add to it fails with UnsupportedOperationException.

Building it once brings in static initialisation order. The field comment already warns that types must come before unassigned, and the new list reads the same map, so it has to be declared after types too. I extend that comment so it names both dependents. The code constants are compile-time constants, so their position doesn't matter for the table or the switch.

One boundary deserves to be stated in the documentation: categoryOf judges against the built-in table only. An entry built directly from a catalog can have a code this table lacks, and the answer for that code is UNDEFINED even though the catalog has a name for it. That is consistent with byCode, but anyone combining both sources should consult the catalog first.

Tests should pin the five special codes to their categories, an ordinary code such as 1 to MODEL, and unlisted codes such as 41 and -1 to UNDEFINED. For the list, they should check that it starts with the entry for 1 and ends with the one for 38, that none of 0, 30, 39, 40 or 255 appears in it, and that it rejects modification. A check that byCode still returns the same entries for 0, 30, 39, 40, 255 and 41 guards the rows whose literals become named constants.

@@ -1,7 +1,9 @@
 /*
  * Represents a lock body type as a 16-bit code plus a display description, with a fixed built-in
  * table keyed by code. byCode resolves a code against that table and falls back to the undefined
- * entry for unlisted codes. Instances can also be built directly, as the catalog lookup does.
+ * entry for unlisted codes. categoryOf tells whether a code names a real lock body or one of the
+ * placeholder entries, and models lists the real ones. Instances can also be built directly, as
+ * the catalog lookup does.
  * Equality and hashing reflect over both fields, so the same code with a different description
  * counts as a different type.
  */
@@ -12,8 +14,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +30,26 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final int MAP_CAPACITY = 34;
+	private static final int UNASSIGNED_CODE = 0;
+	private static final int UNASSIGNED_ALTERNATE_CODE = 30;
+	private static final int REPLACEMENT_CODE = 39;
+	private static final int REPLACEMENT_ALTERNATE_CODE = 40;
+	private static final int UNDEFINED_CODE = 255;
+
+	/**
+	 * What a code stands for in the built-in table, independent of the translated descriptions.
+	 */
+	public enum Category
+	{
+		/** No lock body type has been set. */
+		UNASSIGNED,
+		/** The code names a real lock body. */
+		MODEL,
+		/** A replacement whose real lock body type still has to be configured. */
+		REPLACEMENT,
+		/** The undefined entry, and every code missing from the table. */
+		UNDEFINED
+	}
 	
 
 	/**
@@ -36,15 +62,20 @@
 	private final String description;
 
 	/**
-	 * Must stay declared before unassigned: static fields initialise in source order, and
-	 * unassigned reads this map.
+	 * Must stay declared before unassigned and models: static fields initialise in source order,
+	 * and both read this map.
 	 */
 	private static final Map<Integer, LockBodyType> types = createTypes();
 
 	/**
 	 * The code 0 entry, with the translated unassigned text.
 	 */
-	public static final LockBodyType unassigned = types.get(0);
+	public static final LockBodyType unassigned = types.get(UNASSIGNED_CODE);
+
+	/**
+	 * The entries that name a real lock body, ordered by code.
+	 */
+	private static final List<LockBodyType> models = createModels();
 
 	public LockBodyType(int id, String description)
 	{
@@ -61,9 +92,53 @@
 		LockBodyType type = types.get(id);
 		if (type == null)
 		{
-			return types.get(255);
+			return types.get(UNDEFINED_CODE);
 		}
 		return type;
+	}
+
+	/**
+	 * Tells what a code stands for. Only the built-in table is consulted, so a code that is known
+	 * to the catalog alone is UNDEFINED here, just as byCode returns the undefined entry for it.
+	 */
+	public static Category categoryOf(int id)
+	{
+		switch (id)
+		{
+			case UNASSIGNED_CODE:
+			case UNASSIGNED_ALTERNATE_CODE:
+				return Category.UNASSIGNED;
+			case REPLACEMENT_CODE:
+			case REPLACEMENT_ALTERNATE_CODE:
+				return Category.REPLACEMENT;
+			case UNDEFINED_CODE:
+				return Category.UNDEFINED;
+			default:
+				return types.containsKey(id) ? Category.MODEL : Category.UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the built-in types that name a real lock body, ordered by code. The list leaves out
+	 * all placeholder entries and cannot be modified.
+	 */
+	public static List<LockBodyType> models()
+	{
+		return models;
+	}
+
+	private static List<LockBodyType> createModels()
+	{
+		List<LockBodyType> realTypes = new ArrayList<>();
+		// The table is a HashMap, so the codes are sorted here to give a dependable order.
+		for (Integer id : new TreeSet<>(types.keySet()))
+		{
+			if (categoryOf(id) == Category.MODEL)
+			{
+				realTypes.add(types.get(id));
+			}
+		}
+		return Collections.unmodifiableList(realTypes);
 	}
 
 	public ApCmdU16 getCode()
@@ -100,7 +175,7 @@
 		
 		// The translation runs once, when the class is first loaded, so later locale changes do
 		// not update these built-in descriptions.
-		result.put(0, new LockBodyType(0, Messages.LocaleHolder.translate("device.type.text.unassigned")));
+		result.put(UNASSIGNED_CODE, new LockBodyType(UNASSIGNED_CODE, Messages.LocaleHolder.translate("device.type.text.unassigned")));
 		result.put(1, new LockBodyType(1, "10G77"));
 		result.put(2, new LockBodyType(2, "82276"));
 		result.put(3, new LockBodyType(3, "82277"));
@@ -132,7 +207,7 @@
 		result.put(29, new LockBodyType(29, "K100"));
 		// Code 30 shares the unassigned text with code 0, so both codes display the same even
 		// though they are not equal objects.
-		result.put(30, new LockBodyType(30, Messages.LocaleHolder.translate("device.type.text.unassigned")));
+		result.put(UNASSIGNED_ALTERNATE_CODE, new LockBodyType(UNASSIGNED_ALTERNATE_CODE, Messages.LocaleHolder.translate("device.type.text.unassigned")));
 		result.put(31, new LockBodyType(31, "G100 No Load Close"));
 		result.put(32, new LockBodyType(32, "G100 Load Close"));
 		result.put(33, new LockBodyType(33, "Sargent EK1"));
@@ -141,10 +216,10 @@
 		result.put(36, new LockBodyType(36, "Corbin EK1"));
 		result.put(37, new LockBodyType(37, "FE6636"));
 		result.put(38, new LockBodyType(38, "FE6635"));
-		result.put(39, new LockBodyType(39, "REPLACEMENT_PLEASE_CONFIGURE"));
-		result.put(40, new LockBodyType(40, "REPLACEMENT_PLEASE_CONFIGURE"));
+		result.put(REPLACEMENT_CODE, new LockBodyType(REPLACEMENT_CODE, "REPLACEMENT_PLEASE_CONFIGURE"));
+		result.put(REPLACEMENT_ALTERNATE_CODE, new LockBodyType(REPLACEMENT_ALTERNATE_CODE, "REPLACEMENT_PLEASE_CONFIGURE"));
 		// The fallback entry that byCode returns for any code missing from the table.
-		result.put(255, new LockBodyType(255, Messages.LocaleHolder.translate("device.type.text.undefined")));
+		result.put(UNDEFINED_CODE, new LockBodyType(UNDEFINED_CODE, Messages.LocaleHolder.translate("device.type.text.undefined")));
 		
 		return result;
 	}
